FontButton can underline its text only as a whole. A label such as "New here? Sign up" needs the line under "Sign up" alone, and today that means building spans outside the button.

Let callers name, from code, the part of the text to underline through a property called `underlinedPart`. The choice should survive text changes and work with the existing `underlined` switch. A text without that part gets no underline, and buttons that name no part look as they do now. A Spannable passed to `setText` should no longer pick up the button's underline itself.

The underline is all or nothing at the moment. While `_underlined` is true, `setText` turns the incoming text into a `SpannableString`, removes the tracked `underlineSpan` and sets a new `UnderlineSpan` from 0 to `length`. Nothing in that path lets a caller say which characters are meant, so a button whose label mixes a plain question with a link-like phrase gets a line under both.

A caller can work around this by leaving `underlined` off and passing a text that already carries a span. That works for one call, but it has to be repeated every time the label changes, and the `underlined` property then reports false for a button that visibly has an underline. The button already owns the span and its tracking, so the choice of what to underline belongs here too.

I want the selection to be a piece of text rather than a pair of offsets. Offsets go stale as soon as the label changes or is translated, and they would need bounds checks against every new text. A string can be looked up again in each text that arrives, so one setting stays meaningful for as long as the phrase occurs. A translated label still needs its own translated phrase, but the caller can get that from the same place as the label.

The new property, `underlinedPart`, is a nullable `String` with null as its default, and null means the whole text. For "Sign in" the present code puts the span from 0 to 7. With no part set, the new code takes 0 as the start and `length` as the end, so the span again runs from 0 to 7. Existing buttons therefore keep their appearance.

For "New here? Sign up" the present code underlines 0 to 17, which is the entire label. With `underlinedPart` set to "Sign up", `indexOf` returns 10, and adding the seven characters of the part gives 17 as the end. The span covers 10 to 17, and the question in front of it stays plain.

When the part does not occur, `indexOf` returns -1. Falling back to the whole text would be the other option, but it would underline words the caller never picked, so I prefer no underline at all. In that case the code sets no span and leaves `underlineSpan` null. Calling `removeSpan` with null on the next text is nothing new, because the field also starts as null today and the first underlined text already goes through that call.

An empty string would match at index 0 and give a span of no length, which is an invisible underline with no use. I treat it as null in the setter, so reading the property back gives null and the rest of the code has a single value for "whole text". If a part occurs twice, only the first occurrence is underlined, which fits the one tracked span. The search is case sensitive and looks at the text as it was set. That matters for a button that displays its label in capitals through `textAllCaps`, so the property's documentation says it.

The two properties have to work in either order. Setting the part while `underlined` is false only stores it, because there is no underline to move and no reason to set the text again. Turning `underlined` on later sends the text through `setText`, which finds the stored part. Changing the part while underlining is on calls `setText(text)` at once, so the old span is removed from the current text and the new one is placed without any further call.

There is one trap in the current conversion. `SpannableString.valueOf` returns its argument when that argument already is a `SpannableString`, so the span lands on the caller's own object. If the caller later shows another text and then sets the first object again, the tracked span is a different one and the old span stays where it was. With full underlines this only doubles the line, but with a part it could leave the whole text underlined. It also means that such an object would still bring its underline along after `underlined` is turned off.

Building a new `SpannableString` from the text avoids this. The copy keeps the caller's other spans as the same objects, so the identity-based `removeSpan` still finds the tracked span when the button's current text comes back through `setText`. The caller's object is never marked. The cost is one extra copy for callers that pass a `SpannableString`, which is negligible for a button label.

I put the span work in a private function, `underline`, because it now has a lookup and a branch, and `setText` reads better when it only decides whether to underline. Null text is still passed on as null through `text?.let`. `setText` probably also runs from the superclass constructor, before this class has initialised its fields. That is harmless, because `_underlined` is false at that point and the new code is not reached. I leave XML alone: `init` reads styleable attributes, and a matching attribute for the part would need a resource declaration, which is a separate step.

Tests should read the `UnderlineSpan` positions from the button's text. With "New here? Sign up" and the part "Sign up" I expect one span from 10 to 17, and with the part back at null one span from 0 to 17. A text without the part should have no span, and a later text that contains it should have one again. Both orders of setting the two properties should end the same. A last case should set a `SpannableString` while underlining is on and check that the caller's object holds no `UnderlineSpan` afterwards.

@@ -3,8 +3,8 @@
  * Foreground drawing, state and layout calls are passed to ForegroundCompat after the superclass
  * has handled them. Each constructor ends in init, which sets up the foreground, applies any
  * customTypeface attribute and then reads the underlined attribute. While _underlined is true,
- * setText wraps every incoming text in a SpannableString with one UnderlineSpan over its full
- * length.
+ * setText copies every incoming text into a SpannableString with at most one UnderlineSpan. The
+ * span covers the full length, or only the first occurrence of underlinedPart when that is set.
  */
 package com.gardenor.util.view.font
 
@@ -21,6 +21,9 @@
 
 /**
  * A [android.widget.Button] that support font selection.
+ *
+ * Its text can also be underlined, see [underlined]. To underline just a phrase of the text, name
+ * that phrase in [underlinedPart].
  */
 open class FontButton : AppCompatButton {
 
@@ -60,6 +63,10 @@
     }
 
     private var _underlined = false
+
+    /**
+     * Whether the text is underlined: all of it, or only [underlinedPart] when that is set.
+     */
     var underlined: Boolean
         get() = _underlined
         set(value) {
@@ -69,7 +76,7 @@
                 val text =
                     if (value) {
                         // When underlining is turned on, the same text goes back through setText,
-                        // which now adds the span.
+                        // which now adds the span to the whole text or to underlinedPart.
                         text
                     } else {
                         // When underlining is turned off, the tracked span is removed here, and
@@ -82,6 +89,29 @@
             }
         }
 
+    private var _underlinedPart: String? = null
+
+    /**
+     * The part of the text that is underlined while [underlined] is true, or null (the default) to
+     * underline the whole text. An empty string counts as null.
+     *
+     * Only the first occurrence is underlined. Case matters, and the search runs on the text as it
+     * was set, not as textAllCaps displays it. A text that does not contain the part gets no
+     * underline. The part is kept when the text changes and while [underlined] is false.
+     */
+    var underlinedPart: String?
+        get() = _underlinedPart
+        set(value) {
+            val part = value?.takeIf { it.isNotEmpty() }
+            if (part != _underlinedPart) {
+                _underlinedPart = part
+                // While underlining is off there is no span to move, so the text is left alone.
+                if (_underlined) {
+                    setText(text)
+                }
+            }
+        }
+
     protected fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         ForegroundCompat.init(this, attrs, defStyleAttr, defStyleRes)
         FontDelegate.init(this, attrs, defStyleAttr)
@@ -132,20 +162,15 @@
 
     /**
      * Holds the span most recently added by setText, so it can be removed before a new one is
-     * added and when underlining is turned off.
+     * added and when underlining is turned off. It is null if the last underlined text did not
+     * contain underlinedPart.
      */
     private var underlineSpan: UnderlineSpan? = null
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(
             if (_underlined) {
-                text?.let {
-                    SpannableString.valueOf(it).apply {
-                        removeSpan(underlineSpan)
-                        // The span covers the whole text: for "Sign in" it runs from 0 to 7. Null
-                        // text is passed on as null.
-                        setSpan(UnderlineSpan().also { span -> underlineSpan = span }, 0, length, 0)
-                    }
-                }
+                // Null text is passed on as null.
+                text?.let { underline(it) }
             }else {
                 text
             },
@@ -153,6 +178,25 @@
         )
     }
 
+    /**
+     * Returns a copy of the text with the underline where it belongs now. Working on a copy keeps
+     * the span out of a Spannable that the caller may set again later.
+     */
+    private fun underline(text: CharSequence): SpannableString =
+        SpannableString(text).apply {
+            removeSpan(underlineSpan)
+            underlineSpan = null
+
+            // Without a part the span covers the whole text: for "Sign in" it runs from 0 to 7.
+            // With the part "Sign up", it runs from 10 to 17 in "New here? Sign up".
+            val part = _underlinedPart
+            val start = if (part == null) 0 else indexOf(part)
+            val end = if (part == null) length else start + part.length
+            if (start >= 0) {
+                setSpan(UnderlineSpan().also { span -> underlineSpan = span }, start, end, 0)
+            }
+        }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // ForegroundCompat receives the superclass's answer and returns the final result.
         return ForegroundCompat.verifyDrawable(this, super.verifyDrawable(who), who)
